A camera with no locally stored activity zones is never marked as migrated. Nothing is sent and the migration flag stays as it is, so the camera probably stays pending forever. It should instead count as successfully migrated, since there is nothing to move to the cloud.

Today `migrateActivityZone` only acts when `getMapActivityZones().size() > 0`. In that case it builds a JSON array of every zone and records the server's answer through `setCloudActivityZonesMigrationSuccessful`. When the map is empty, the method does nothing, and its doc comment says the flag is left unchanged. The bulk migration loop calls it for every camera whose `shouldMigrateActivityZone()` is true. That check probably depends on the migration flag, so a zone-less camera would be selected again on every pass and never leave the pending state. That is a gap in what the migration path supports: "nothing to migrate" is a legitimate finished state, and there is no way to reach it.

I could send an empty JSON array to the cloud and let the response set the flag. That would change what the server receives, though, and a request with nothing in it is wasted traffic. The simpler and safer option is an `else` branch that records success locally with `setCloudActivityZonesMigrationSuccessful(true)`. It uses the same setter the callback already uses, so whatever reads the flag sees the same kind of value it sees after a real migration.

The surrounding `try` stays as it is. If `getPropertiesData()` or the zones map is null, the exception is still caught and only logged, and the flag is not touched, which matches today's behaviour for broken data. The doc comment that promises an unchanged flag for an empty camera becomes false, so it has to be corrected to describe the new outcome. A test should cover three cases. An empty zones map must set the flag to true without calling `migrateCloudActivityZone`. A non-empty map must still issue exactly one request and set the flag only from the callback. A null properties object must leave the flag alone.

For example, a camera with two stored zones behaves exactly as before: one array with two objects is sent, and the flag follows the server's `success`. A camera with an empty map currently triggers no request and keeps whatever flag it had. With the new branch it still triggers no request, but its flag becomes true, so it probably drops out of the next `performActivityZoneMigrationForRequiredDevices` run.

@@ -46,8 +46,9 @@
 
     /**
      * Sends all locally stored zones of the camera as one JSON array. The result is recorded with
-     * setCloudActivityZonesMigrationSuccessful. A camera with no zones sends nothing and leaves
-     * that flag unchanged. Any exception is only logged.
+     * setCloudActivityZonesMigrationSuccessful. A camera with no zones sends nothing and is
+     * recorded as successfully migrated, since there is nothing to move to the cloud. Any
+     * exception is only logged.
      */
     public static void migrateActivityZone(CameraInfo camera) {
 
@@ -61,6 +62,10 @@
                 }
 
                 HttpApi.getInstance().migrateCloudActivityZone((success, statusCode, response) -> camera.setCloudActivityZonesMigrationSuccessful(success), camera, jsonArray);
+            } else {
+                // Nothing is stored locally, so there is nothing to send to the cloud. Record the
+                // migration as done so the camera is not picked up again on every pass.
+                camera.setCloudActivityZonesMigrationSuccessful(true);
             }
 
         } catch (Exception e) {
